When a server reply has a status block, code or message of an unexpected JSON type, postResource fails with a raw ClassCastException instead of the usual ApiException, or loses the server's message. Unreadable replies should fail like other bad replies, and readable ones be understood.

The envelope check in postResource takes values out of the JSON with plain get and casts them: status to JSONObject, code to Integer, message to String. The catch beside it handles only JSONException, which get raises for a missing key but not for a value of the wrong type. A wrong type therefore surfaces as a ClassCastException, and the "error al procesar la respuesta" path meant for bad replies never runs.

Take a reply whose status is null. Today the JSON null object fails the cast to JSONObject, and a ClassCastException comes out; with getJSONObject the same reply raises JSONException and becomes ApiException("error al procesar la respuesta"). Take a code sent as the text "200". Today the cast to Integer fails although the request succeeded; getInt reads it as 200 and the response string is returned. Callers such as the message reply and redeem tasks use that string, so a successful post should not be lost over how a number is quoted.

I could widen the catch to include ClassCastException, but that would still reject a quoted 200 and would also replace a usable server message with the generic text. The typed getters put the failure where the existing catch already expects it. For the message I prefer toString on the value over getString, because some org.json versions refuse a non-text value there. A code of 404 with message 17 then gives ApiException("17", true) instead of a cast failure.

Ordinary replies keep their results: an integer code compares as before, a text message is unchanged by toString, and a missing or null message still becomes "error" with the flag false. getInt also accepts 200.0 as 200, which I find acceptable. A test should pin down a null status, a code that is not numeric, a quoted 200, a quoted 404 and a numeric message, next to the plain 200 and 404 cases.

@@ -3,7 +3,8 @@
  * expiry so callers such as OAuth2Client can test isExpired before reuse. serialize and create
  * turn it to and from JSON with Gson for storage. The postResource and getResource methods pass
  * the token to OAuthUtils for authenticated requests; postResource also checks the response
- * envelope's status code and throws ApiException when it is not 200.
+ * envelope's status code and throws ApiException when it is not 200 or when the envelope is
+ * malformed.
  */
 package com.valreren.app.oauth;
 
@@ -122,15 +123,16 @@
 			JSONObject jsonObject;
 			try {
 				jsonObject = new JSONObject(response);
-				JSONObject statusObject = (JSONObject) jsonObject.get("status");
-				Integer code = (Integer) statusObject.get("code");
-				// org.json returns small integers as Integer, so the cast holds for numeric codes;
-				// any code other than 200 ends in an ApiException.
+				JSONObject statusObject = jsonObject.getJSONObject("status");
+				int code = statusObject.getInt("code");
+				// getInt also reads a code sent as text, so "200" counts as 200; any code other
+				// than 200 ends in an ApiException.
 				if (code != 200) {
 					// A missing or null message becomes the word "error" with flag false; a server
 					// message is kept with flag true, so code 404 with "Not found" throws
-					// ApiException("Not found", true).
-					String message = statusObject.isNull("message") ? null : (String) statusObject.get("message");
+					// ApiException("Not found", true). A message of another JSON type is kept as
+					// its text, so 17 becomes "17".
+					String message = statusObject.isNull("message") ? null : statusObject.get("message").toString();
 					Boolean b = false;
 					if (message == null) {
 						message = "error";
@@ -140,6 +142,8 @@
 					throwErrorByCode(code, message, b);
 				}
 			} catch (JSONException e) {
+				// Reached for text that is not JSON, and for a status or code that is missing or
+				// has a type the getters above cannot read
 				e.printStackTrace();
 				throw new ApiException("error al procesar la respuesta");
 			}
